When the bitmask card codec meets bad input, it says too little to find the cause. Encoding a collection with a null element, or a card that has no bit, fails with a bare NullPointerException that does not say which element was at fault. Decoding bytes of the wrong length does not report the length received. Bits that belong to no card are dropped silently, and so are repeated cards. Make these failures name the offending element or length, and log the silent cases. Encoded bytes, decoded cards and exception types must stay as they are.

The encoding loop looks each card up in cardToBit and ORs the result into a long. The lookup yields a boxed Long, so a card without an entry gives null and the unboxing throws. That failure is right in kind but poor in content: the exception comes out of an implicit conversion, and nothing in it says which element of the collection was bad, or whether it was null or a real card missing from the table.

Take a collection of CARD_1, null and CARD_9. Today it ends in a NullPointerException raised by the unboxing, and at best the runtime adds that some value was null. What I want is the same exception type with the text "cards has a null element at index 1 (3 cards in total)". For a card that is present but has no entry, the text should name the card and its index instead, because the two cases point at different culprits: one is the caller's list, the other is the table.

I keep NullPointerException rather than switch to IllegalArgumentException, although the latter would read better. Somebody may catch the present type, and this work is about what the failure says, not about what it is. To do it I pull the lookup into a local Long, test it for null before it is unboxed, and count elements as the loop goes. The counter starts at zero, so the message says index and gives the total separately, which avoids a phrase like "1 of 3" that could be read either way.

Decoding has a similar gap. The length check accepts only 7 bytes and otherwise throws with the text "Decode invalid bytes length.", which leaves out the one fact a reader needs. An array of 8 bytes probably means that someone passed the full long, while an empty one points to missing data. With the new text, 8 bytes give "Decode invalid bytes length: expected 7 but got 8." The opening words stay as they are, so a search for them still finds the failure, but anything that compares the whole message has to be adjusted.

The quieter problem is in the high word. The loop stops at 52, and bits 52 to 55 in the first encoded byte are never looked at. A first byte of 0x18 followed by six zero bytes has bit 51 and bit 52 set. It decodes to CARD_52 alone and nobody learns that the other bit was there. Encoding cannot set such a bit if the table covers only the 52 cards, so its presence suggests damaged or foreign data.

Throwing on those bits is the obvious alternative, and I decide against it. Input that decodes today would start to fail, and whether some stored value relies on that tolerance is something I would have to check first. A warning gives the evidence without changing the result. Shifting the high word right by 52 minus 32, which is 20, leaves exactly the bits no card owns. For the 0x18 example that is 1, so the record ends in 0x1 and the returned list still holds only CARD_52. With 0x08 as the first byte the shift gives 0 and nothing is logged.

Repeated cards are the other silent case. CARD_1, CARD_1 and CARD_9 give 257, the same as CARD_1 and CARD_9, because the OR sets a bit that is already set. That is legitimate for a set, so a warning would be noise. I log it at FINE, comparing the element count with Long.bitCount of the value: here 3 cards against 2 bits. The level is tested first, so with FINE switched off the cost is one check per call.

What goes into the log deserves some care, since these are cards in a game and some hands are probably hidden from other players. The warning therefore carries only the stray bits, not the seven bytes, and the FINE record carries only two counts. The exception text does name a card, but only one that has no bit and so could never be part of a valid encoding.

For the logger I use java.util.logging, because it needs no dependency. It is a private static field, and the new helpers keep no state of their own; the codec registry holds one static instance of this codec, so that matters if several threads encode at once. Two comments also have to move with the behaviour: the one that says unboxing throws, and the one that says the high bits are never read.

A test should pin the index and total for a null in the middle of a list, and the expected and actual length for 8 bytes. With a handler attached to the logger, 0x18 should produce one warning and still return CARD_52, while 0x08 produces none. At FINE, a repeated card should yield one record and the same bytes as the list without the repeat.

@@ -16,11 +16,19 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import game.app.core.cards.Card;
 
 public class BitmaskCardCodec implements CardCodec<byte[]>
 {
+	/**
+	 * Reports input that is accepted but not fully represented in the result. Records carry counts
+	 * and stray bits only, never the cards themselves.
+	 */
+	private static final Logger logger = Logger.getLogger(BitmaskCardCodec.class.getName());
+	
 	/**
 	 * Each BIT_n holds 2 to the power n as a boxed Long, for n from 0 to 51, one per card, so bits
 	 * 52 to 63 of an encoded long stay zero.
@@ -188,10 +196,22 @@
 		
 		long value = 0L;
 		
+		int index = 0;
 		// OR makes the result independent of order, and a repeated card sets the same bit twice; a
-		// card with no entry gives null, and unboxing it throws NullPointerException.
+		// null element or a card with no entry gives null, which is reported before unboxing.
 		for(Card c : cards) {
-			value = value | cardToBit.get(c);
+			Long bit = cardToBit.get(c);
+			if(bit == null) {
+				throw new NullPointerException(describeUnencodable(c, index, cards.size()));
+			}
+			value = value | bit;
+			index++;
+		}
+		
+		// Fewer bits than elements means that some cards were repeated.
+		if(logger.isLoggable(Level.FINE) && Long.bitCount(value) != index) {
+			logger.log(Level.FINE, "Repeated cards merged: {0} cards gave {1} bits",
+					new Object[] {index, Long.bitCount(value)});
 		}
 		
 		// ByteBuffer writes big-endian by default, so index 0 holds bits 56-63. For example,
@@ -206,7 +226,8 @@
 	public Collection<Card> decode(byte[] encoding) {
 		// Only the 7-byte form that encodeBits produces is accepted.
 		if(encoding.length != 7) {
-			throw new IllegalArgumentException("Decode invalid bytes length.");
+			throw new IllegalArgumentException(
+					"Decode invalid bytes length: expected 7 but got " + encoding.length + ".");
 		}
 		
 		List<Card> cards = new LinkedList<>();
@@ -222,9 +243,10 @@
 			}
 		}
 		final int HIGH_WORD_START = 32;
+		reportUnownedBits(ints[0] >>> (cardsByBit.length-HIGH_WORD_START));
 		// High word: bit i-32 selects CARD_(i+1). For example, CARD_52 is bit 51, which is bit 19
 		// here. The loop stops at 52, so bits 52-55, which sit in the high nibble of the first
-		// encoded byte, are never read.
+		// encoded byte, select no card; they are only logged by the call above.
 		for(int i = 32; i < cardsByBit.length; i++)
 		{
 			if(hasBit(ints[0], i-HIGH_WORD_START)) {
@@ -266,4 +288,28 @@
 		return (bitValues[bit] & value) != 0;
 	}
 	
+	/**
+	 * Message for an element that encodeBits cannot place; index counts from 0 in iteration order.
+	 */
+	private String describeUnencodable(Card card, int index, int total)
+	{
+		String where = " at index " + index + " (" + total + " cards in total)";
+		if(card == null) {
+			return "cards has a null element" + where;
+		}
+		return "no bit is assigned to card " + card + where;
+	}
+	
+	/**
+	 * Warns when bits above the last card are set. unownedBits is already shifted down, so bit 52
+	 * of the encoded value arrives here as bit 0.
+	 */
+	private void reportUnownedBits(int unownedBits)
+	{
+		if(unownedBits != 0) {
+			logger.warning("Decode ignored bits that belong to no card: 0x"
+					+ Integer.toHexString(unownedBits));
+		}
+	}
+	
 }
